On the weapon selection screen, once a finger touches one of the images, lifting it anywhere on the screen still chooses that image. A player who presses a weapon and then changes their mind cannot back out. Sliding the finger away and letting go still picks the weapon, or still triggers back on the back image. The image also stays enlarged or dimmed the whole time, so nothing shows that letting go will act.

The screen should behave like an ordinary button. Sliding off the pressed image should undo its press feedback and cancel the choice. Sliding back should restore both, and lifting should choose only while the finger is over the image.

The fragment handles its four images with one onTouch listener. On ACTION_DOWN it shows press feedback. imageView1 grows to a scale of 1.2. imageView2 and imageView3 grow together because they stand for one choice. imageViewBack drops to 0.7 alpha. On ACTION_UP it undoes the feedback and always calls onSelectedFragment, with 0 for back, 1 for imageView1 and 2 for either of the paired images. ACTION_CANCEL only resets the feedback. No case handles ACTION_MOVE, so moving the finger changes nothing, and the existing comment even says that lifting anywhere counts as choosing the image.

The cause is simple. The listener returns true for every event, so the view that took ACTION_DOWN receives the whole gesture, including ACTION_UP wherever it happens. Nothing in ACTION_UP checks where the finger is. The press is settled the moment it starts. That is unlike the standard button behaviour players expect, and the screen gives no visual hint either way.

I want the feedback to follow the finger and the choice to depend on where the finger is lifted. During ACTION_MOVE I check whether the pointer is still inside the pressed view. When that changes, I switch the feedback off or back on. On ACTION_UP I run the same check and call onSelectedFragment only when the finger is inside. The feedback is reset on ACTION_UP in every case, so the image never stays enlarged after a cancelled choice.

The inside test can use the event itself. A touch listener receives coordinates local to its view, so getX and getY fall between 0 and getWidth or getHeight exactly when the finger is over the view. That is cheaper and simpler than using screen positions. One consequence needs stating. Local coordinates are mapped back through the view's scale, so the band an image gains by growing to 1.2 falls within the 0 to width range and counts as inside. I accept that: the band is thin.

Since the feedback now has to be switched from three places (down, move and up), I pull it into one helper that takes the view and a pressed flag. It maps the back image to 0.7 or 1.0 alpha and the others to 1.2 or 1.0 scale, with imageView2 and imageView3 handled together as before. This does not change what any image looks like. It replaces the duplicated DOWN and UP blocks, which would otherwise need a third copy for MOVE and would drift apart. The UP switch then carries only the codes to send.

ACTION_MOVE arrives many times a second. Resetting scale or alpha on each event would keep invalidating the view for no reason. So I keep a private field that records whether the current press is shown as inside. The helper runs only when the inside state flips. ACTION_DOWN sets the field true along with the feedback. ACTION_CANCEL clears it, next to the existing resets of all four images, so a cancelled gesture cannot leave a stale state for the next one. The field is private and no caller depends on it.

ACTION_UP does not trust that field. It tests the lifting position directly, because the finger may move between the last ACTION_MOVE and the lift. Then it clears the field and resets the feedback. After that it either sends the code or leaves the switch without sending anything. The order stays as it is today, with the reset before the callback. That matters because the activity probably swaps fragments inside onSelectedFragment.

One edge case is the pair. A finger pressed on imageView2 that slides onto imageView3 still belongs to imageView2. Measured against imageView2 it is outside, so the pair shrinks and lifting there sends nothing. I could treat the union of both views as inside, but that would mean comparing screen positions of two views. It is a fair reading to say the player moved off the image they pressed, and it matches how a normal button treats its neighbours. I leave it per view.

Take a 200 by 200 imageView1. Today, ACTION_DOWN at (100, 100), ACTION_MOVE to (250, 100) and ACTION_UP at (250, 100) keep the image at 1.2 until the lift, then send code 1. With the change, the move to (250, 100) finds x not below 200, so the image returns to 1.0 at once, and the lift there sends nothing. A plain tap, with ACTION_DOWN at (100, 100) and ACTION_UP at (50, 50), still sends 1 under both versions. A slide out to (250, 100) and back to (120, 80) grows the image again, and lifting at (120, 80) sends 1.

Nothing else moves. mLock1, setLock and onResume are untouched, so the dimmed state of the pair and the default of true that the tests assert stay as they are. The activity still receives the same codes for the same images, only no longer for a gesture that ends away from its image. Multi-touch stays as it is, because the masked action still matches no case for secondary pointers.

Three comments become false and need mending. The header says that lifting restores the image and sends a code. It should now say this happens only while the finger is over the image, and that sliding off drops both feedback and choice. The note on returning true should say that ACTION_MOVE reaches the view as well as ACTION_UP. The comment inside ACTION_UP about lifting anywhere must be replaced with the new rule.

A test should pin down the release outside the view. It can dispatch a down at the centre of imageView1, a move and an up beyond its width, and assert that the activity got no selection and that the scale is back to 1.0. A second test can slide out and back and expect code 1. A third can slide imageViewBack out and back and check the alpha going 0.7, 1.0, 0.7, then 1.0 after the lift.

@@ -1,7 +1,9 @@
 /*
  * Weapon selection screen with three images and a back image, driven by touch events instead of
  * clicks so each image reacts on press. Pressing grows the touched image (or dims the back image);
- * lifting restores it and sends a code to the activity's onSelectedFragment. imageView2 and
+ * lifting restores it and, if the finger is still over that image, sends a code to the activity's
+ * onSelectedFragment. Sliding off the image drops its press feedback and the choice; sliding back
+ * brings both back, like an ordinary button. imageView2 and
  * imageView3 act as one choice: both grow together and both send code 2. The mLock1 flag, set by
  * the activity, decides in onResume whether those two images are drawn at half opacity.
  */
@@ -22,6 +24,11 @@
      * Starts true, so the two images are dimmed unless the activity sets the flag first.
      */
     public boolean mLock1 = true;
+
+    /**
+     * Whether the finger of the current gesture is shown as being over the image it pressed.
+     */
+    private boolean mPressInside = false;
 
     /**
      * Only stores the flag; the images change at the next onResume.
@@ -67,53 +74,30 @@
         OnSelectedButtonListener listener = (OnSelectedButtonListener) getActivity();
 
         // The mask strips the pointer index, so secondary-pointer actions match no case.
-        // Returning true consumes every event, so the ACTION_UP of the gesture reaches this view.
+        // Returning true consumes every event, so the ACTION_MOVE and ACTION_UP events of the
+        // gesture reach this view.
         switch ( event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                mPressInside = true;
+                showPressed(v, true);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The view that took ACTION_DOWN also gets ACTION_UP, but lifting the finger
+                // counts as choosing that image only while the finger is still over it.
+                boolean chosen = isInside(v, event);
+                mPressInside = false;
+                showPressed(v, false);
+                if (!chosen) break;
                 switch (v.getId()){
                     case R.id.imageViewBack:
-                        // The back image shows its press as 0.7 alpha instead of a larger scale.
-                        imageViewBack.setAlpha(0.7f);  break;
-                    case R.id.imageView1:
-                        imageView1.setScaleX(1.2f);
-                        imageView1.setScaleY(1.2f);break;
-                    case R.id.imageView2:
-                        imageView2.setScaleX(1.2f);
-                        imageView2.setScaleY(1.2f);
-                        imageView3.setScaleX(1.2f);
-                        imageView3.setScaleY(1.2f);
-                        break;
-                    case R.id.imageView3:
-                        imageView2.setScaleX(1.2f);
-                        imageView2.setScaleY(1.2f);
-                        imageView3.setScaleX(1.2f);
-                        imageView3.setScaleY(1.2f);
-                        break;
-                } break;
-            case MotionEvent.ACTION_UP:
-                // The view that took ACTION_DOWN also gets ACTION_UP, so lifting the finger
-                // anywhere still counts as choosing that image.
-                switch (v.getId()){
-                    case R.id.imageViewBack:
-                        imageViewBack.setAlpha(1.0f);
                         listener.onSelectedFragment(0);break;
                     case R.id.imageView1:
-                        imageView1.setScaleX(1.0f);
-                        imageView1.setScaleY(1.0f);
                         listener.onSelectedFragment(1);break;
                     case R.id.imageView2:
-                        imageView2.setScaleX(1.0f);
-                        imageView2.setScaleY(1.0f);
-                        imageView3.setScaleX(1.0f);
-                        imageView3.setScaleY(1.0f);
                         // imageView2 and imageView3 send the same code 2, which MainActivity
                         // treats as the second weapon.
                         listener.onSelectedFragment(2);break;
                     case R.id.imageView3:
-                        imageView2.setScaleX(1.0f);
-                        imageView2.setScaleY(1.0f);
-                        imageView3.setScaleX(1.0f);
-                        imageView3.setScaleY(1.0f);
                         listener.onSelectedFragment(2);break;
                 } break;
             // A cancelled gesture only undoes the press feedback.
@@ -122,7 +106,49 @@
                 imageView1.setScaleX(1.0f); imageView1.setScaleY(1.0f);
                 imageView2.setScaleX(1.0f); imageView2.setScaleY(1.0f);
                 imageView3.setScaleX(1.0f); imageView3.setScaleY(1.0f);
+                mPressInside = false;
+                break;
+            // Sliding off the pressed image drops its press feedback and sliding back restores
+            // it, so the image shows whether lifting the finger will choose it.
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = isInside(v, event);
+                if (inside != mPressInside) {
+                    mPressInside = inside;
+                    showPressed(v, inside);
+                }
                 break;
         }return true;
     }
+
+    /**
+     * Shows or clears the press feedback of the touched image: 0.7 alpha for the back image,
+     * 1.2 scale for the others, with imageView2 and imageView3 growing together.
+     */
+    private void showPressed(View v, boolean pressed) {
+        float scale = pressed ? 1.2f : 1.0f;
+        switch (v.getId()){
+            case R.id.imageViewBack:
+                // The back image shows its press as 0.7 alpha instead of a larger scale.
+                imageViewBack.setAlpha(pressed ? 0.7f : 1.0f); break;
+            case R.id.imageView1:
+                imageView1.setScaleX(scale);
+                imageView1.setScaleY(scale); break;
+            case R.id.imageView2:
+            case R.id.imageView3:
+                imageView2.setScaleX(scale);
+                imageView2.setScaleY(scale);
+                imageView3.setScaleX(scale);
+                imageView3.setScaleY(scale);
+                break;
+        }
+    }
+
+    /**
+     * Whether the event lies over the view; touch listeners get coordinates local to the view.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
